When this textbook screen opens, it does not show which PDFs are already on the device. A book or chapter downloaded in an earlier session still shows its download button. The user has to tap it once before the view button appears, and that tap looks as if it will download the file again. The reverse also happens: a file deleted while the app is in the background can leave a view button that opens nothing.

Whenever the screen comes to the front, each download/view pair should match the files actually present in the "GSEB TextBooks" folder, with no tap needed.

Today the only code that swaps a download button for its view button is the else branch of each DKal case in onClick. It builds the path under "GSEB TextBooks" and calls exists(). If the file is present, it hides the DKal button and shows the matching VKal button. Nothing runs that check when the activity appears. The layout probably starts with the download buttons visible and the view buttons gone. So a returning user sees fourteen download buttons no matter what is on disk, and must tap each one to learn that it was already downloaded. The VKal1 comment states the same dependency: the view button becomes visible only once the download case has found the file.

What I want is one pass over all fourteen pairs each time the screen is shown. onResume is the right hook rather than the end of onCreate. It runs right after onCreate on first display, and again whenever the user comes back from the PDF viewer, another app, or the file manager. That lets it pick up a file that a download finished in the meantime, or one the user deleted. Each pass costs fourteen exists() calls. The click handlers already make the same call on the main thread, so this adds nothing new in kind.

To avoid a fifteenth copy of the path-building code, I add a small private helper. It takes the download button, the view button and the file name in exactly the form passed to DownloadTest, leading slash included. It joins them as Environment.getExternalStorageDirectory() + "/GSEB TextBooks" + fileName, which gives the same string as the literal paths in the onClick cases. With its argument tied to the DownloadTest names, a typo shows up as a mismatch against a name that already appears in the case above it.

Should the helper act only when the file exists? I choose to set both directions. If the file exists, the download button goes GONE and the view button VISIBLE, as the click branch does. If it is missing, the download button is VISIBLE and the view button GONE. Without that second half, a file removed while the activity sits in the background would leave its view button in place. FileProvider would then hand a viewer a URI to nothing. A missing file returns the download button to what the layout probably shows anyway, so on first display only existing files change anything. I am leaving the onClick cases alone. Their check stays useful when a download finishes while the screen is in front, since no onResume follows in that case.

The edge cases match the click path. exists() is true for a partly written file, so a download still in progress may surface as a view button on resume. The DKal1 comment already accepts that. Without storage read access, exists() probably reports false, and every pair falls back to its download button, which is today's behaviour. Field order is safe: onResume always follows onCreate, and by then initViews has filled every button. The helper needs no new imports, because Button, View, File and Environment are already imported.

Comments need updating in three places. The class comment gains a sentence saying the pairs are set from the disk each time the screen comes to the front. onCreate gets a note that visibility is settled in onResume, not there. The VKal1 comment now names onResume alongside the download case as what makes a view button visible. Callers are unaffected: G12ScActivity starts this activity with a plain intent, and that keeps working as before.

An example: suppose G12-Sc-Bio2-Chap03.pdf is already in the folder and nothing else is. Today, opening the screen shows DKal103 among all the download buttons. A tap on it finds the file and only then shows VKal103. With the onResume pass, the screen opens with VKal103 visible and DKal103 gone, while the other thirteen pairs keep their download buttons. Second example: the user views chapter 03, leaves, deletes the file and returns. Today VKal103 stays visible, and tapping it sends the viewer a URI for a missing file. Now the pass finds no file and shows DKal103 again.

A test should start the activity with a chosen set of files in the folder and check the visibility of each DKal/VKal pair. It should then delete one file, pause and resume the activity, and confirm that only that pair flips back. It should also check that the whole book and the index, whose names break the chapter pattern, are matched like the rest.

@@ -22,7 +22,9 @@
 /**
  * Each download button (DKal...) is paired with a view button (VKal...) of the same suffix, and
  * both work on one PDF under the "GSEB TextBooks" folder in external storage. DKal1 is the whole
- * book, DKal1I the index, and DKal101 to DKal112 chapters 01 to 12.
+ * book, DKal1I the index, and DKal101 to DKal112 chapters 01 to 12. Each time the screen comes
+ * to the front, every pair is set from the disk: a file that exists shows its view button, a
+ * missing one its download button.
  */
 public class G12ScBio2Activity extends AppCompatActivity implements View.OnClickListener {
 
@@ -101,6 +103,7 @@
         // left null throws there.
         initViews();    //  initialize views
         setListeners(); // setListener() to on all clicks
+        // Which button of each pair is visible is settled in onResume, which follows onCreate.
     }
 
     //  initialize views
@@ -172,6 +175,42 @@
         VKal112.setOnClickListener(this);
     }
 
+    //  show the view button for every file already on disk, the download button otherwise
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return to this screen, so files downloaded in
+        // an earlier session or deleted meanwhile are reflected without a click.
+        syncButtons(DKal1, VKal1, "/G12-Sc-Bio2.pdf");
+        syncButtons(DKal1I, VKal1I, "/G12-Sc-Bio2-index.pdf");
+        syncButtons(DKal101, VKal101, "/G12-Sc-Bio2-Chap01.pdf");
+        syncButtons(DKal102, VKal102, "/G12-Sc-Bio2-Chap02.pdf");
+        syncButtons(DKal103, VKal103, "/G12-Sc-Bio2-Chap03.pdf");
+        syncButtons(DKal104, VKal104, "/G12-Sc-Bio2-Chap04.pdf");
+        syncButtons(DKal105, VKal105, "/G12-Sc-Bio2-Chap05.pdf");
+        syncButtons(DKal106, VKal106, "/G12-Sc-Bio2-Chap06.pdf");
+        syncButtons(DKal107, VKal107, "/G12-Sc-Bio2-Chap07.pdf");
+        syncButtons(DKal108, VKal108, "/G12-Sc-Bio2-Chap08.pdf");
+        syncButtons(DKal109, VKal109, "/G12-Sc-Bio2-Chap09.pdf");
+        syncButtons(DKal110, VKal110, "/G12-Sc-Bio2-Chap10.pdf");
+        syncButtons(DKal111, VKal111, "/G12-Sc-Bio2-Chap11.pdf");
+        syncButtons(DKal112, VKal112, "/G12-Sc-Bio2-Chap12.pdf");
+    }
+
+    //  set one download / view pair from the state of its file
+    private void syncButtons(Button download, Button view, String fileName) {
+        // fileName is the same name passed to DownloadTest, leading slash included, so the path
+        // equals the one checked by the matching download case.
+        File pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks" + fileName);
+        if (pdfFile.exists()) {
+            download.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            download.setVisibility(View.VISIBLE);
+            view.setVisibility(View.GONE);
+        }
+    }
+
     //  perform click action
     @Override
     public void onClick(View view) {
@@ -420,7 +459,7 @@
             //  if condition for =>  VKal1 btn
             case R.id.VKal1: {
                 // No existence check is made here. This case relies on the view button only
-                // becoming visible once the download case has found the file.
+                // becoming visible once onResume or the download case has found the file.
                 File pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Sc-Bio2.pdf");  // Here you declare the path name of your file with its name
                 // The authority string must equal the authority of the FileProvider declared for
                 // this app. getUriForFile throws IllegalArgumentException when no path configured
